A palette knows nothing about its own transparency that a caller can ask for. The only place that looks at the alpha of the entries does so to pick a color mapper and then forgets the answer. Code that writes an indexed image has to copy the table out and scan it again. Let callers ask a palette whether all its entries are opaque, where its first fully transparent entry is, if any, and how many leading entries cover all the non-opaque ones. Asking must not build the color lookup, and color mapping must stay as it is.

The table holds ARGB values, so everything about its transparency is already there, but the class only looks at it in one spot. When the lookup is first needed, ensureLookup walks the entries, checks the top eight bits of each, and stops at the first one that is not 255. The result goes into a local boolean that chooses between Palette and PaletteColorMapper, and then it is gone.

That local also hides what it means. It is called isAlphaAvail, yet it starts as true and turns false when an entry with partial or zero alpha turns up, so true means that no entry has any transparency. Making this value public under that name would mislead every caller. The useful question is whether the table is opaque, and I want the class to ask itself the same question in the same words as its callers.

I know that both the PNG and the GIF writer construct these palettes, and those two formats explain which facts are worth offering. GIF marks at most one palette index as transparent, so a writer wants a position. PNG can store an alpha value for each palette entry, starting at the first, and may leave out the tail when the rest is opaque, so a writer wants a length. Whether those writers should switch to the new queries is a separate matter that still has to be checked there.

So I settle on three public queries. isOpaque says whether every entry has full alpha. getTransparentIndex gives the first position with alpha 0, or -1. getAlphaCount gives the number of leading entries that must be kept to include every non-opaque one. The last is the most basic of the three: a table is opaque exactly when that count is 0, so isOpaque can be defined through it and the two can never disagree.

I could keep the boolean from ensureLookup in a field, but then a caller asking about alpha would first have to trigger the lookup, which is a lot of work for a question about one byte per entry. Computing the facts when the entries are set has a subtler problem. setEntries stores the array it is given as it is, so a caller that still holds that array could change it afterwards, and the stored facts would no longer match the entries. Reading the entries on each call avoids both problems, adds no state to reset, and costs one short pass over a table that is normally small.

Take a table of 0xFFFF0000, 0x80FF0000, 0x00000000 and 0xFF0000FF. Today the loop passes the first entry, finds 0x80 in the second, clears the flag and picks PaletteColorMapper; nothing else comes out of it. With the new queries, getAlphaCount starts at 4, drops the opaque last entry and stops at 3, because the third entry has alpha 0. getTransparentIndex returns 2, passing over position 1 since 0x80 is not fully transparent. isOpaque is false, so the lookup still uses PaletteColorMapper.

For a table of only 0xFFFF0000 and 0xFF0000FF, the present flag stays true and the plain Palette is chosen. Under the new code the count runs down from 2 to 0, isOpaque is true, and the same plain Palette is built. The scan now runs from the end instead of the front, but both versions ask whether any entry has an alpha other than 255, so the choice of mapper cannot differ. It is also still made at the moment the lookup is built, from the entries as they are then.

The empty table deserves a thought. Today the loop body never runs and the flag stays true, which selects the plain Palette. The count for an empty table is 0, so isOpaque is true and that choice is kept, while getTransparentIndex returns -1. The sign of the shifted value is harmless too: a right shift of a negative int fills with ones, but the 0xff mask removes them, and I keep that expression as it stands in a small alphaOf helper so that all the queries read alpha in one way.

The remark about bits 24 to 31 moves along with the expression, reworded to give the alpha values instead of the fate of the old flag. The comment at the top of the class should mention the new queries and say that they read the entries each time and leave the lookup alone. The remark above ensureLookup about non-opaque entries needing the alpha-aware mapper remains correct.

Tests should pin the mixed table above with 3, 2 and false, the opaque table with 0, -1 and true, and the empty table with the same answers as the opaque one. A table whose only translucent entry is 0x80FF0000 at position 0 should give a count of 1 and no transparent index, which separates partial from full transparency. Two clear entries should report the lower position. One more case should compare get before and after asking the alpha queries, to show that they do not disturb mapping.

@@ -3,6 +3,8 @@
  * that is built on first use. indexOf returns the stored ARGB value at a position, and toArray
  * hands out the table copied into an array from ArrayFactory. The lookup is cached in palette and
  * reset to null whenever setEntries runs, so it is always derived from the current entries.
+ * isOpaque, getTransparentIndex and getAlphaCount describe the alpha of the table. They read the
+ * entries on every call and do not build the lookup.
  */
 package com.belvovio.signature.internal.imaging;
 
@@ -13,6 +15,9 @@
 
 public final class ColorPalette2 implements IndexMap
 {
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int CLEAR_ALPHA = 0;
+
     private int[] entries;
     private Palette palette;
     private boolean keepReferences;
@@ -34,6 +39,12 @@
         this.keepReferences = keepReferences;
     }
 
+    // Bits 24 to 31 hold alpha, so 0x80FF0000 gives 0x80 and 0xFFFF0000 gives 255.
+    private static int alphaOf(int argb)
+    {
+        return (argb >> 24) & 0xff;
+    }
+
     @Override
     public int getCount()
     {
@@ -46,6 +57,14 @@
         int[] r = ArrayFactory.newIntArray(entries.length);
         System.arraycopy(entries,0,r,0,entries.length);
         return r;
+    }
+
+    /**
+     * Tells whether every entry has full alpha. An empty table counts as opaque.
+     */
+    public boolean isOpaque()
+    {
+        return getAlphaCount() == 0;
     }
 
     @Override
@@ -68,6 +87,38 @@
         throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
     }
 
+    /**
+     * Returns the first position whose entry is fully transparent, or -1 if there is none.
+     * A partly transparent entry such as 0x80FF0000 does not count.
+     */
+    public int getTransparentIndex()
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (alphaOf(entries[i]) == CLEAR_ALPHA)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how many leading entries are needed to cover every entry that is not opaque, which
+     * is 0 for an opaque table. Entries from this position on all have full alpha.
+     */
+    public int getAlphaCount()
+    {
+        int count = entries.length;
+        while (count > 0 && alphaOf(entries[count - 1]) == OPAQUE_ALPHA)
+        {
+            count--;
+        }
+
+        return count;
+    }
+
     // Builds the lookup lazily; entries with any non-opaque alpha need the alpha-aware mapper.
     private void ensureLookup()
     {
@@ -76,17 +127,7 @@
             return;
         }
 
-        boolean isAlphaAvail = true;
-        for (int entrie : entries) {
-            // Bits 24 to 31 hold alpha, so 0x80FF0000 gives 0x80 and selects the mapper, while
-            // 0xFFFF0000 keeps the flag true; an empty table also leaves it true.
-            if (((entrie >> 24) & 0xff) != 255) {
-                isAlphaAvail = false;
-                break;
-            }
-        }
-
-        palette = isAlphaAvail
+        palette = isOpaque()
                 ? new Palette(entries)
                 : new PaletteColorMapper(entries);
     }
